The route detail list always shows every day's full HTML content, so a long itinerary is hard to scan and there is no way to fold away days the user has already read. Each day row should fold or unfold its content when the user taps the day number or trip name. Days start unfolded as today, and the choice must survive scrolling and row recycling. Folding or unfolding a day must not blank and reload a page that is already showing, and hidden content should not be loaded at all.

Today `onBindViewHolder` does two jobs for each row. It fills the text views for the day number, trip name, dinner and hotel. Then it fetches the row's `WebSettings`, sets roughly ten values, and calls `loadDataWithBaseURL` with `getLcontent()`. None of those settings depend on the position. The day text is "D" plus `getDaynums()`, and the `DisplayUtils.dpToPx(9.0f)` font size is the same for every row. So every bind repeats identical configuration and then reloads the page unconditionally, even when the holder is being rebound to the day it already shows.

That unconditional reload is what stands in the way of folding. To fold a day, the natural move is to change some per-position state and call `notifyItemChanged(position)`. That rebinds the row, and with the present body the WebView would reload its HTML on every toggle. The user would see the content flash blank and re-render each time they tap. Folding is also meant to hide content, and the present bind loads every day's HTML whether or not anyone can see it.

I keep the fold state in the adapter, in a `SparseBooleanArray` of collapsed positions. It cannot live on the holder, because holders are recycled across positions. A day scrolled off and back would lose its state, or pass it on to another day. I store collapsed positions rather than expanded ones. Absence then means unfolded, which keeps today's look as the default: a fresh adapter shows every day's content exactly as now. The adapter is built once with the activity's `detailList`, and nothing else about construction changes, so that caller keeps working as is.

The toggle is triggered from the holder. In the constructor I attach one click listener to `dayText` and `titleText`. It calls a public `toggleDay(getAdapterPosition())`. `toggleDay` ignores `RecyclerView.NO_POSITION`, which a holder reports when it has been removed or is mid-layout, and any index past `items.size()`. Otherwise it flips the entry, deleting it when it was collapsed and putting `true` when it was not. Then it calls `notifyItemChanged(position)`, so only that row rebinds. I also expose `isDayExpanded(position)` so the activity can query the state later. It is a read-only view of the same array.

I chose a per-row toggle over rebuilding the list or calling `notifyDataSetChanged`. A full notify would rebind every row, and every WebView on screen would go through the bind path again. A single-item notify touches only the row that was tapped.

The settings move out of the bind into a private `configureWebView(WebView)` method. The holder constructor calls it once. The values are the same ones set today, in the same order. That includes the `SINGLE_COLUMN` value that the version check overrides with `TEXT_AUTOSIZING` on KitKat and later, or `NORMAL` before. The comment about that override stays true inside the new method, and the Chinese comments move unchanged. Because the settings never varied by position, applying them once gives every row the same effective configuration it gets today.

In the bind, I compute `expanded` from the array and set the WebView to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so a folded day takes no height. I only touch the WebView's content when the day is expanded. The holder remembers the HTML it last loaded in `loadedContent`, plus a `contentLoaded` flag. The flag is needed because `getLcontent()` might be null. A fresh holder's null `loadedContent` must not be mistaken for "already showing null content". The reload happens when nothing has been loaded yet, or when `TextUtils.equals` says the item's content differs from what is loaded. The call itself is unchanged: null base URL, the same MIME type and encoding, and a null history URL. The comment about the null base URL moves with it.

Here is what recycling does. A holder that last showed day 1 and is rebound to day 4 compares day 4's HTML with day 1's. They differ, so it reloads, and a recycled row still shows the current item's HTML as before. A holder bound to a folded position keeps its old page but hides it. If that day is later unfolded, the rebind finds the HTML differs and loads the right one. So stale content is never visible.

Take three days, with nothing collapsed. Before the change, tapping the title of "D2" does nothing, and any rebind of position 1 reloads its page. After the change, the first tap puts position 1 into the collapsed array. It rebinds row 1, the WebView becomes `GONE`, and no load happens. A second tap deletes the entry and rebinds. The WebView becomes `VISIBLE`, `loadedContent` already equals day 2's HTML, and the page already rendered there simply reappears with no reload. Days 1 and 3 are not rebound at all.

One edge is that state is keyed by index. If a caller replaced the list's contents, the folded indices would carry over to the new data. Today the activity probably fills `detailList` once for a single route, so this is acceptable, and unknown indices just read as unfolded. Another edge is binding a folded row whose holder has never loaded anything. It stays hidden and empty until unfolded, which is the lazy loading I want. The text views are filled exactly as today, `Html.fromHtml` and the string concatenation included. The image and the two spare text views are still looked up and still left alone.

The class comment at the top says every bind reconfigures the settings and reloads content. That is no longer true, so I rewrite it. It should describe the tap-to-fold behaviour, the unfolded default, the once-per-row settings and the conditional reload. It keeps the guarantee that a recycled row shows the current item's HTML, and the note about the unused image and spare views. I need imports for `TextUtils` and `SparseBooleanArray`. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's Java style.

A test should pin down several things. A new adapter reports every position as expanded. `toggleDay` twice returns a day to expanded. `toggleDay` with `NO_POSITION` or an index equal to `items.size()` changes nothing. Binding a collapsed position leaves the WebView `GONE`. Rebinding an expanded position with the same content does not call `loadDataWithBaseURL` a second time, while rebinding with different content does.

@@ -1,9 +1,11 @@
 /*
  * Lays out one row per day of a route detail. Each row shows a "D"-prefixed day number, the trip
  * name, meal and hotel text decoded from HTML, and the day's HTML content rendered in an embedded
- * WebView. Every bind reconfigures the row's WebView settings and reloads its content, so a
- * recycled row shows the current item's HTML. The holder also looks up an image and two spare text
- * views that binding never fills.
+ * WebView. Tapping the day number or trip name folds or unfolds that day's content; days start
+ * unfolded and the choice is kept per position while rows are recycled. The WebView settings are
+ * applied once per row, and a bind reloads the WebView only when the row's loaded HTML differs
+ * from the current item's, so a recycled row still shows the current item's HTML. The holder also
+ * looks up an image and two spare text views that binding never fills.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 
     public List<GetDetailLineBean.DataBean.DetialListBean> items = new ArrayList<>();
     public Context context;
+
+    // Positions whose day content the user has folded away; positions not in here are unfolded.
+    private final SparseBooleanArray collapsedDays = new SparseBooleanArray();
 
     public RouteDetailsAdapter(Context context, List<GetDetailLineBean.DataBean.DetialListBean> items) {
         this.context = context;
@@ -59,7 +66,52 @@
         holder.hotelText.setText("" + Html.fromHtml(items.get(position).getLhotel()));
 
 
-        WebSettings webSettings = holder.webView.getSettings();
+        boolean expanded = isDayExpanded(position);
+        holder.webView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (expanded) {
+            String content = items.get(position).getLcontent();
+            // Rebinding a row that already shows this HTML (for example after a fold toggle)
+            // keeps the rendered page instead of reloading it, which would flash the WebView blank.
+            if (!holder.contentLoaded || !TextUtils.equals(content, holder.loadedContent)) {
+                // With a null base URL the HTML loads with no page origin, so relative links and
+                // images inside getLcontent() have nothing to resolve against. The charset is given
+                // both in the MIME type and in the encoding argument.
+                holder.webView.loadDataWithBaseURL(null, content, "text/html;charset=utf-8", "utf-8", null);
+                holder.loadedContent = content;
+                holder.contentLoaded = true;
+            }
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Folds the day at the given position if it is unfolded, or unfolds it if it is folded, and
+     * rebinds only that row. Positions outside the list are ignored.
+     */
+    public void toggleDay(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (collapsedDays.get(position, false)) {
+            collapsedDays.delete(position);
+        } else {
+            collapsedDays.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isDayExpanded(int position) {
+        return !collapsedDays.get(position, false);
+    }
+
+    private void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         //支持view能够更好的比例显示
@@ -79,17 +131,6 @@
         // replaces the SINGLE_COLUMN value set above.
         webSettings.setLayoutAlgorithm(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
                 WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING : WebSettings.LayoutAlgorithm.NORMAL);
-
-        // With a null base URL the HTML loads with no page origin, so relative links and images
-        // inside getLcontent() have nothing to resolve against. The charset is given both in the
-        // MIME type and in the encoding argument.
-        holder.webView.loadDataWithBaseURL(null, items.get(position).getLcontent(), "text/html;charset=utf-8", "utf-8", null);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
 
@@ -97,6 +138,10 @@
         public TextView dayText, titleText, dinnerText, spareText1, spareText2, hotelText;
         public WebView webView;
         public ImageView image;
+
+        // HTML last loaded into webView; contentLoaded tells a loaded null page from no load yet.
+        private String loadedContent;
+        private boolean contentLoaded;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +156,18 @@
             // The WebView is found under the tv_07 id, so the row layout must put that id on a
             // WebView or the cast in findViewById fails.
             webView = itemView.findViewById(R.id.tv_07);
+
+            // The settings do not depend on the position, so they are applied once per row.
+            configureWebView(webView);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(getAdapterPosition());
+                }
+            };
+            dayText.setOnClickListener(toggleListener);
+            titleText.setOnClickListener(toggleListener);
         }
     }
 
